Screens that change part of a grouped list can only refresh the whole list, or work out flat row positions themselves from header, child and footer counts. If they do the latter, rows that merely move keep reporting the group and child they were bound with, so a tap can open the wrong entry. Let callers announce inserted, removed and changed groups, headers, footers and children in group and child terms, and look up the row of a child or footer. Child clicks should report the row's current place, and a click on a row that currently has none should be ignored.

The adapter presents groups and children to its subclasses and to its click listener, but the only refresh vocabulary it has is the inherited one, which speaks flat adapter positions. A caller that adds a child to some group has to know how many rows all earlier groups take and whether this group has a header before it can call notifyItemInserted. That arithmetic is this class's job: getPositionForGroupHeader already gives the start of a group, and countGroupItem gives its size.

There is a second problem that makes adding notifications alone unsafe. The click listener set in onBindViewHolder captures groupPosition and childPosition as they are at bind time. With notifyDataSetChanged every visible row is bound again, so the captured values are refreshed. With a range insertion or removal RecyclerView moves the rows below without binding them again, and the captured values go stale. The two have to be handled together.

Take a list where group 0 has a header, two children and a footer, and group 1 has a header and one child. The rows are 0 to 5, and group 0's first child is at row 1. Someone inserts a new first child into group 0 and calls notifyItemInserted(1). The old first child slides to row 2 and is now child 1, but its listener still calls onChildClick with group 0, child 0. The tap is answered for the newly inserted child.

With the click resolved when it happens, the same row asks its holder for the adapter position, gets 2, and the lookups turn that into group 0, child 1. Group 1's only child moves from row 5 to row 6 and still resolves to group 1, child 0, which is right because its own group has not changed shape.

Removing a whole group is worse under the present lines. If group 0 goes away, its four rows disappear and the remaining child moves from row 5 to row 1. Its captured pair stays group 1, child 0, although only group 0 exists, so a listener that indexes its data with that pair would probably run out of bounds. Resolved at click time, row 1 gives group 0, child 0.

I use getAdapterPosition on the holder for this. It takes account of updates that are announced but not yet laid out, which is the moment when a tap can race an insertion, whereas getLayoutPosition would answer for the old layout. It returns NO_POSITION when the row is removed or when the whole data set has just been invalidated. In that state there is no honest pair to report, so the click is dropped. That differs from today, where the bound pair is always delivered, but falling back to the bound pair would bring back the stale answer this is meant to remove. I also drop the click if the position no longer maps to a child, which can happen when data changes without any notification.

The other route for clicks is to notify a change for everything below the affected rows, so that they bind again and capture fresh numbers. That costs needless binding and change animations for rows whose content is the same, and it still leaves a window before the next layout. Reading the position at click time is smaller and correct in both windows.

Removal raises a design question. RecyclerView expects notifications after the data has changed, and the counts come live from the subclass, so once a group is gone nobody can ask how many rows it had. I considered keeping a record of each group's size inside the adapter. It would have to be kept in step with every plain notifyDataSetChanged and with data that changes before any notification, which adds a second truth to a class that derives everything on demand. Instead the caller passes the old row count, and countGroupItem is already public and gives it when called before the removal. Its comment should say so.

The same old count serves a group whose shape changes arbitrarily, such as one that collapses or gains a footer along with its first child. notifyGroupChanged compares the old and new sizes, marks the shared leading rows as changed and announces the remainder as inserted or removed at the end. If a group goes from header, two children and footer to header and footer at the start of the list, the sizes are 4 and 2: rows 0 and 1 are changed and two rows are removed from row 2. Row 1 switches from child to footer, which a change notification covers because the view type is read again.

For children alone, the start of an insertion is the first child row plus the child index. An insertion at index 0 into a previously empty group must work, and so must one at the very end, so the start is computed from the group's start and its header and does not require an existing child at that index. Counts are read after the change, so an inserted range has to fit inside the current children count, and a removal may start at most at the current count. Anything else would tell RecyclerView about rows that do not match the data, and it tends to fail much later, during layout, so I throw IndexOutOfBoundsException at the call.

These two child notifications assume the header and footer are the same before and after. A subclass that shows a header only when there are children breaks that assumption, and for it notifyGroupChanged is the right call. I state that in the comments, since the adapter has no means of detecting it after the fact.

A changed notification for a header, footer or child that is absent is different: there is no row to redraw and no count to get wrong, so it does nothing. The lookups for a child and for a footer return -1 in that case, matching what getChildPositionForPosition already returns for a position that is not a child. They are worth having publicly, for instance to scroll to a given child.

Existing callers keep compiling. AreaListActivityBak sets an OnChildClickListener with the same four parameters, and both the interface and the setter stay as they are. StickyHeaderLayout creates a header holder itself through onCreateViewHolder; headers get no click listener here, so resolving positions through the holder does not touch it. Whether it redraws its pinned header after a range notification as it does after a full one still has to be checked.

A test should use the two-group list above with a recording AdapterDataObserver and pin the ranges: inserting one child at group 0, index 0 reports row 1 with count 1, removing group 0 with an old count of 4 reports rows 0 to 3, and collapsing it reports the change and the removal. The lookups should be checked as inverses for every child, with -1 for a missing footer, and an insertion beyond the children count should throw. The click behaviour needs a laid-out RecyclerView, because a holder bound by hand has no adapter position and its clicks are now ignored.

@@ -3,7 +3,9 @@
  * children, then its optional footer. The subclass supplies the counts, layouts and binding. Every
  * position lookup walks the groups from the first and sums countGroupItem, so the lookups agree
  * only while the counts stay unchanged between calls. Child clicks are reported as group and child
- * indexes rather than adapter positions.
+ * indexes rather than adapter positions, worked out when the click happens. The notifyGroup,
+ * notifyHeader, notifyFooter and notifyChild methods translate changes the other way, from group
+ * and child indexes to adapter positions, and are called after the data has changed.
  */
 package com.iflytek.elpmobile.framework.ui.widget.groupedadapter.adapter;
 
@@ -20,7 +22,8 @@
 /**
  * RecyclerView adapter for a list of groups, each with an optional header, its children and an
  * optional footer. Subclasses give the counts, the layouts and the binding; the adapter maps
- * adapter positions to (group, child).
+ * adapter positions to (group, child) and back, so that changes can be announced by group and
+ * child as well.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -68,14 +71,9 @@
         } else {
             // Position 2 in the judgeType example below gives group 0, child 1.
             final int childPosition = getChildPositionForPosition(groupPosition, position);
-            // A new listener is set on each bind, capturing this binding's group and child.
-            // mOnChildClickListener is read at click time, so a listener set after binding still
-            // receives clicks.
-            holder.itemView.setOnClickListener(v -> {
-                if (mOnChildClickListener != null) {
-                    mOnChildClickListener.onChildClick(this, holder, groupPosition, childPosition);
-                }
-            });
+            // The listener captures only the holder. Rows that move because of an insertion or a
+            // removal are not bound again, so group and child are looked up at click time.
+            holder.itemView.setOnClickListener(v -> dispatchChildClick(holder));
             onBindChildViewHolder(holder, groupPosition, childPosition);
         }
     }
@@ -95,7 +93,11 @@
         return judgeType(position);
     }
 
-    /** The number of adapter items group groupPosition takes: header, children and footer. */
+    /**
+     * The number of adapter items group groupPosition takes: header, children and footer. Take it
+     * before changing the data when notifyGroupRemoved or notifyGroupChanged is to follow, as they
+     * need the old count.
+     */
     public int countGroupItem(int groupPosition) {
         int count = getChildrenCount(groupPosition);
         if (hasHeader(groupPosition)) {
@@ -165,6 +167,21 @@
         return childIndex >= 0 && childIndex < getChildrenCount(groupPosition) ? childIndex : -1;
     }
 
+    /** The adapter position of a child, or -1 if the group has no such child. */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        return getPositionForFirstChild(groupPosition) + childPosition;
+    }
+
+    /** Where the children of the group start, or would start if it has none. */
+    private int getPositionForFirstChild(int groupPosition) {
+        int position = getPositionForGroupHeader(groupPosition);
+        return hasHeader(groupPosition) ? position + 1 : position;
+    }
+
     /** The adapter position where group groupPosition starts (its header, if it has one). */
     public int getPositionForGroupHeader(int groupPosition) {
         // Sums the items of all earlier groups; group 1 in the example starts at 4.
@@ -175,6 +192,110 @@
         return count;
     }
 
+    /** The adapter position of the group's footer, or -1 if it has none. */
+    public int getPositionForGroupFooter(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || !hasFooter(groupPosition)) {
+            return -1;
+        }
+        return getPositionForFirstChild(groupPosition) + getChildrenCount(groupPosition);
+    }
+
+    /** Announces that a group now at groupPosition has been added, with all its items. */
+    public void notifyGroupInserted(int groupPosition) {
+        notifyItemRangeInserted(getPositionForGroupHeader(groupPosition), countGroupItem(groupPosition));
+    }
+
+    /**
+     * Announces that the group formerly at groupPosition is gone. oldItemCount is what
+     * countGroupItem gave for it before the removal.
+     */
+    public void notifyGroupRemoved(int groupPosition, int oldItemCount) {
+        notifyItemRangeRemoved(getPositionForGroupHeader(groupPosition), oldItemCount);
+    }
+
+    /**
+     * Announces that anything in the group may have changed, including its children count and
+     * whether it has a header or footer. oldItemCount is what countGroupItem gave before the change.
+     */
+    public void notifyGroupChanged(int groupPosition, int oldItemCount) {
+        int start = getPositionForGroupHeader(groupPosition);
+        int newItemCount = countGroupItem(groupPosition);
+        // The leading items both versions share are rebound; the difference is added or removed
+        // at the end of the group.
+        int common = Math.min(oldItemCount, newItemCount);
+        notifyItemRangeChanged(start, common);
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(start + common, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(start + common, oldItemCount - newItemCount);
+        }
+    }
+
+    /** Announces new header content; does nothing if the group has no header. */
+    public void notifyHeaderChanged(int groupPosition) {
+        if (hasHeader(groupPosition)) {
+            notifyItemChanged(getPositionForGroupHeader(groupPosition));
+        }
+    }
+
+    /** Announces new footer content; does nothing if the group has no footer. */
+    public void notifyFooterChanged(int groupPosition) {
+        int position = getPositionForGroupFooter(groupPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Announces new content of one child; does nothing if the group has no such child. */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Announces itemCount new children starting at childPosition. The group's header and footer
+     * must be as before; use notifyGroupChanged if one of them came or went too.
+     */
+    public void notifyChildrenInserted(int groupPosition, int childPosition, int itemCount) {
+        checkChildRange(groupPosition, childPosition, itemCount);
+        notifyItemRangeInserted(getPositionForFirstChild(groupPosition) + childPosition, itemCount);
+    }
+
+    /**
+     * Announces that itemCount children starting at childPosition are gone. The group's header and
+     * footer must be as before, as for notifyChildrenInserted.
+     */
+    public void notifyChildrenRemoved(int groupPosition, int childPosition, int itemCount) {
+        // The removed children are no longer counted, so only the start can be checked.
+        checkChildRange(groupPosition, childPosition, 0);
+        notifyItemRangeRemoved(getPositionForFirstChild(groupPosition) + childPosition, itemCount);
+    }
+
+    private void checkChildRange(int groupPosition, int childPosition, int itemCount) {
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || itemCount < 0 || childPosition > childrenCount - itemCount) {
+            throw new IndexOutOfBoundsException("children are outside the group."
+                    + "group = " + groupPosition + ",child = " + childPosition
+                    + ",item count = " + itemCount + ",children count = " + childrenCount);
+        }
+    }
+
+    /** Reports a click with the row's current group and child, if it still has them. */
+    private void dispatchChildClick(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnChildClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int groupPosition = getGroupPositionForPosition(position);
+        int childPosition = getChildPositionForPosition(groupPosition, position);
+        if (childPosition >= 0) {
+            mOnChildClickListener.onChildClick(this, holder, groupPosition, childPosition);
+        }
+    }
+
+    /** Read at click time, so a listener set after binding still receives clicks. */
     public void setOnChildClickListener(OnChildClickListener listener) {
         mOnChildClickListener = listener;
     }
@@ -200,6 +321,10 @@
     public abstract void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition);
 
     public interface OnChildClickListener {
+        /**
+         * groupPosition and childPosition are the row's place at the time of the click. Clicks on
+         * a row that has no place then, such as one being removed, are not reported.
+         */
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
 }
